Stopping the exercise download and then starting it again on the same downloader does not really stop the first download. Starting a run clears the stop request, empties the shared list and resets the shared counter, all while the first worker thread is still streaming. When that worker finishes its file, it carries on with the new list, using a counter that no longer matches it. It can fetch the same file as the new worker, read past the list, or send counts that mix both runs. A stopped or replaced run should fetch nothing more and send no further broadcasts, including its last title, completion or error, while a file already streaming still completes.

Today all of a run's state lives in shared fields. These are the list oefeningenToDownload, the counter exercisesDownloaded and the flag shouldStop. The worker reads all three between files. downloadExercises sets shouldStop back to false, clears the list and zeroes the counter before it builds the next list. The program calls stop() and then downloadExercises() on a downloader, so a stop followed by a restart clears the flag before the old worker ever checks it. From then on the old worker and the new one share one list and one counter.

Take five missing files, a to e, with the old worker part way through b. The restart rebuilds the list. a is complete and b already exists on disk because its output stream has been opened, so the list becomes c, d, e and the counter is 0. The new worker starts on c. When the old worker finishes b, it increments the shared counter, which may already have been raised by the new worker. It then calls get with that value on the new list, so both workers may stream d into the same path, or the old one may ask for an index the list does not have. The ArrayList is also cleared and filled on one thread while another reads it, with no synchronisation at all.

I want each run to own its state outright. downloadExercises will build a fresh local list and take a run number from a volatile counter, mCurrentRun, which replaces shouldStop. stop() will also move that number on. The list, the run number and the index travel as parameters of downloadExercise, and the counter becomes a parameter as well. A worker from an older run then cannot touch the new list. It compares its own number with mCurrentRun and leaves quietly. The counter is only changed from the UI thread, where both stop() and downloadExercises() are probably called, so a plain increment of the volatile field is enough.

Another way would be to keep the shared fields and have downloadExercises wait for the old thread, or interrupt it. Waiting would block the caller on a network read. Interrupting does not stop a blocking read on a plain stream. A run number leaves the current file to finish, which the existing comment on the flag already promises, and it costs nothing at the point of restart.

The check also has to move in front of the title broadcast. At present the title goes out before the stop test. After a restart that stale broadcast would carry the old run's title and counts, and the receiver would show it between the new run's messages. So a superseded run now announces nothing. For the same reason, completion and error broadcasts are sent only when the run is still current. The partial-file cleanup after an IOException still happens in either case. Its file can be one the new run skipped because it was already on disk. If the old download then fails, that file stays missing until the next run, which is the behaviour a failure has today.

The notification methods take the count and total as arguments instead of reading fields. The intent extras keep their names and meanings, so the receiver does not change. For a run with nothing to fetch, the first broadcast is still 0 of 0. For three missing files, the worker is called with index 0, then 1, then 2. After the third file the count is 3, which equals the size, and completion is sent, exactly as the existing example comment describes.

The edge cases follow from this. A stop with no restart now sends nothing further: the old code sent one more title after stop, and the new code does not. If stop arrives while the last file is streaming, that file is written but no completion broadcast follows. A restart with no files missing moves the run number on, so any old worker is still retired.

A test should start a run against a slow source, call stop() and downloadExercises() in a row, and check a few things. No file may be requested twice. No broadcast may carry a count above the new total. The old worker must send nothing after its current file. A plain stop should produce no further broadcast, and an uninterrupted run should still report 0 of 3 through completion at 3 of 3.

@@ -27,13 +27,14 @@
 
 public class ExercisesDownloader {
 
-    private List<Oefening> oefeningenToDownload = new ArrayList<>();
-    private int exercisesDownloaded = 0;
     /**
-     * Volatile so that the worker thread sees a stop() made from the UI thread. The flag is read
-     * only at the start of each file, so a file that is already streaming still completes.
+     * Number of the current run. stop() and every downloadExercises() move it on, and a worker
+     * whose number is no longer current ends at the start of its next file without sending any
+     * further broadcast. Volatile so that the worker thread sees a change made from the UI
+     * thread. The number is read only at the start of each file, so a file that is already
+     * streaming still completes.
      */
-    private volatile boolean shouldStop;
+    private volatile int mCurrentRun = 0;
     private String mLanguage;
     private Context mContext;
 
@@ -42,18 +43,17 @@
     }
 
     public void stop() {
-        shouldStop = true;
+        mCurrentRun++;
     }
 
     public void downloadExercises() {
 
         OefeningenData oefeningenData = new OefeningenData(mContext);
         List<Oefening> oefeningen = oefeningenData.localOefeningen();
-        // These are reset on every run, so the counts in the broadcasts always refer to the list
-        // built below.
-        shouldStop = false;
-        oefeningenToDownload.clear();
-        exercisesDownloaded = 0;
+        // Each run gets its own list and number, so a worker still busy with an earlier run can
+        // neither read this list nor send broadcasts once this run has started.
+        final int runId = ++mCurrentRun;
+        final List<Oefening> oefeningenToDownload = new ArrayList<>();
 
         mLanguage = mContext.getString(R.string.language);
         for (int i = 0; i < oefeningen.size(); i++) {
@@ -76,21 +76,23 @@
 
             new Thread(new Runnable() {
                 public void run() {
-                    Oefening oefening = oefeningenToDownload.get(0);
-                    downloadExercise(oefening);
+                    downloadExercise(runId, oefeningenToDownload, 0);
                 }
             }).start();
         } else {
-            sendAudioFileDownloadNotification();
+            sendAudioFileDownloadNotification(0, 0);
         }
     }
 
-    private void downloadExercise(Oefening oefening) {
+    private void downloadExercise(int runId, List<Oefening> oefeningenToDownload,
+                                  int exercisesDownloaded) {
+        Oefening oefening = oefeningenToDownload.get(exercisesDownloaded);
         String fileName = oefening.getFilename();
-        // The title is broadcast before the stop check, so after stop() the last message names a
-        // file that was not fetched.
-        sendAudioFileDownloadNotification(oefening.getTitle());
-        if (shouldStop) return;
+        // A run that was stopped or replaced by a newer one ends before it announces another
+        // file, so its title never shows up among the broadcasts of the current run.
+        if (runId != mCurrentRun) return;
+        sendAudioFileDownloadNotification(oefening.getTitle(), exercisesDownloaded,
+                oefeningenToDownload.size());
 
         int count;
 
@@ -125,30 +127,37 @@
             // so get(2) picks the third. After the third, the counter is 3, equal to the size, and
             // the completion broadcast is sent. Each file adds one level of recursion on the
             // worker thread.
-            if (exercisesDownloaded == oefeningenToDownload.size())
-                sendAudioFileDownloadNotification();
-            else  {
-                Oefening nextOefening = oefeningenToDownload.get(exercisesDownloaded);
-                downloadExercise(nextOefening);
+            if (exercisesDownloaded == oefeningenToDownload.size()) {
+                // A run that was stopped while its last file streamed does not report completion
+                if (runId == mCurrentRun)
+                    sendAudioFileDownloadNotification(exercisesDownloaded,
+                            oefeningenToDownload.size());
+            } else {
+                downloadExercise(runId, oefeningenToDownload, exercisesDownloaded);
             }
         } catch (MalformedURLException e) {
             // Either failure ends the whole run, and the remaining files stay missing until the
-            // next call of downloadExercises.
+            // next call of downloadExercises. Only the current run reports it.
             e.printStackTrace();
-            sendAudioFileDownloadNotificationError(e.getLocalizedMessage());
+            if (runId == mCurrentRun)
+                sendAudioFileDownloadNotificationError(e.getLocalizedMessage());
         } catch (IOException e) {
             e.printStackTrace();
             // A partial file would count as downloaded, so it goes
             new File(mContext.getExternalFilesDir(mLanguage), fileName).delete();
-            sendAudioFileDownloadNotificationError(e.getLocalizedMessage());
+            if (runId == mCurrentRun)
+                sendAudioFileDownloadNotificationError(e.getLocalizedMessage());
         }
     }
 
-    private void sendAudioFileDownloadNotification() {
-        sendAudioFileDownloadNotification("");
+    private void sendAudioFileDownloadNotification(int exercisesDownloaded,
+                                                   int exercisesToDownload) {
+        sendAudioFileDownloadNotification("", exercisesDownloaded, exercisesToDownload);
     }
 
-    private void sendAudioFileDownloadNotification(final String exerciseTitle) {
+    private void sendAudioFileDownloadNotification(final String exerciseTitle,
+                                                   int exercisesDownloaded,
+                                                   int exercisesToDownload) {
         Intent intent = new Intent("AudioFileDownloading");
 
         // downloadedFile is the title of the file that is about to start, while
@@ -156,7 +165,7 @@
         // file is in progress.
         intent.putExtra("downloadedFile", exerciseTitle);
         intent.putExtra("exercisesDownloaded", exercisesDownloaded);
-        intent.putExtra("exercisesToDownload", oefeningenToDownload.size());
+        intent.putExtra("exercisesToDownload", exercisesToDownload);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
